The Downloads screen always falls back to the completed list. A user who is watching the in-progress page and leaves the screen, even briefly, finds the completed page showing on return. The same happens after the activity is recreated. The screen should come back on whichever sub-tab the user last had selected, both after a pause and after recreation. Code that opens the screen should also be able to ask for the in-progress page first. Opening it without such a request must still start on the completed page, and the shared sub-tab index must always match the page showing.

The fallback comes from `onResume`. It posts `true` to `viewModel.active` and then sets the pager's `currentItem` to `DEFAULT_TAB`, which is 0. Nothing there asks whether the user had chosen another page, so every resume counts as a fresh visit. `onCreateView` does the same thing with the same constant. Between them, no path into this screen can end on the in-progress page without a tap.

Take a user who taps the in-progress tab and then opens another app. Under the present lines, `onPageSelected` gets position 1 and posts 1 to `downloadTab`. On return, `onResume` sets page 0, the callback runs again and posts 0. Under the new lines, the callback also stores 1 in `selectedTab`, and `onResume` only posts to `active`. The pager stays on page 1 and `downloadTab` keeps 1.

The smallest fix would be to drop the assignment in `onResume` and stop there. That covers a plain pause, but `onCreateView` would still start a rebuilt view on page 0. The pager may restore its own position from saved view state, yet I do not want the sub-tab to depend on that alone, because `downloadTab` and the tab strip must agree with it too. An explicit `selectedTab` gives all three a single source.

I keep the value in a field rather than reading `currentItem` when state is saved. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and a detached pager is a poor thing to ask then. The field lives as long as the fragment instance, so it also covers the case where only the view is destroyed and rebuilt. The bundle covers the case where the instance itself is replaced.

`onCreate` is the right place to choose the first value, because it runs once per instance and before `onCreateView`. The order of preference matters: saved state first, then the launch argument, then `DEFAULT_TAB`. Suppose the screen is opened with a request for the in-progress page, the user moves to the completed page, and the device rotates. Saved state holds 0 and the argument still holds 1, so reading the argument first would override the user's later choice.

For the launch request I use fragment arguments, filled in by a `newInstance` factory, and not a constructor parameter or a public property. The platform recreates fragments through the empty constructor and hands the arguments back, so the request survives recreation. The main pager adapter and the fragment factory build `DownloadFragment()` with no arguments. That still compiles, and `arguments` is then null, so those callers start on the completed page as they do today.

The factory takes a Boolean instead of a page index. There are only two pages, and an `Int` would make every caller know their order and would need a rule for values such as 5. The index stays private to the companion object, where `IN_PROGRESS_TAB` now stands next to `DEFAULT_TAB`. It also replaces the literal 1 and the `DEFAULT_TAB + 1` in the callback, which were two spellings of the same position.

Starting on page 1 exposes an ordering problem in `onCreateView`. At present `pageCallback` is registered after `currentItem` is set and after the mediator is attached. That does no harm while the starting page is 0. With a non-smooth jump to page 1, however, `ViewPager2` reports the selection during the `setCurrentItem` call itself, so a callback registered later would miss it. `downloadTab` could then say 0 while the in-progress page is showing. I therefore register the callback first.

I pass `false` for smooth scrolling because the pager has not been laid out at that point and there is nothing to animate from. The mediator is still attached after the page is set. When it fills the tab strip it selects the tab for the pager's current item, so the strip starts on the same page. The adapter is already assigned before any of this, so the callback can use `downloadAdapter` safely and the mediator's own requirement is still met.

Registering early brings a second concern. For position 1 the callback fetches the completed page and calls `hideSelectAll` and `resetSelection` on it. If the screen starts on page 1, that page has probably never created its view, and those calls may well touch views. They would also be pointless there, since they exist to tidy up when the user moves off the completed page.

So the callback compares the incoming position with `selectedTab` before overwriting it, and does the tidying only when they differ. When the screen starts on page 1, `selectedTab` is already 1, so the callback posts 1 and leaves the completed page alone. When the user taps from page 0, `selectedTab` is 0, so both calls run just as they do now. I prefer this to checking whether the completed page has a view, because that check could also skip the tidying after a real tap if the adapter holds a different instance after recreation.

The completed page's selection is still cleared at the moment the user leaves it, so coming back to the in-progress page after a pause finds nothing left to clear. `downloadTab` also needs no new post in `onResume`: the page has not changed, and the last value posted by the callback still describes it. After the process is killed, the view model starts empty, but the early registration means a restored page 1 is posted again while the view is being created.

Two neighbours still have to be checked. The in-progress fragment is probably restored by the fragment manager after recreation, in which case it may lack the reference to the completed page that a new one is given. That can already happen today once the user taps the tab, but landing there directly makes it easier to reach. I should also confirm that whatever reacts to `downloadsChanged` copes with a completed page that has not been opened yet.

Tests should pin the sub-tab through each path. Select page 1, pause and resume, and expect the pager on 1 and `downloadTab` at 1. Select page 1, recreate the activity, and expect the same, with the matching tab highlighted. Open with the in-progress request, move to page 0, recreate, and expect 0. Finally, open with the plain constructor and expect page 0, then tap the in-progress tab and expect the completed page's selection to be cleared.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of download lists, completed downloads first and in-progress second, with
  * tab labels taken from the adapter's titles. The in-progress fragment is given a reference to the
  * completed one. Page changes post the selected sub-tab index to the activity-scoped
- * DownloadViewModel. Pause and resume toggle that model's active flag, and each resume sends the
- * pager back to the completed page.
+ * DownloadViewModel. Pause and resume toggle that model's active flag and leave the pager where it
+ * is. The selected page is also kept when the view or the whole fragment is recreated. A newly
+ * opened screen starts on the completed page, unless newInstance was told to start on the
+ * in-progress one.
  */
 package app.browser
 
@@ -41,6 +43,11 @@
      */
     private val fragmentCache: MutableMap<String, Any> = LinkedHashMap()
     private val sharedViewModel: DownloadUrlModel by activityViewModel()
+    /**
+     * Index of the page to show, chosen in onCreate and then updated by pageCallback. It is kept
+     * outside the pager so that it outlives the view and can be saved while there is none.
+     */
+    private var selectedTab = DEFAULT_TAB
 
     /**
      * Clears the local cache.
@@ -66,14 +73,23 @@
         // in progress.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // False when the pager only reports the page the screen starts on.
+            val pageChanged = position != selectedTab
+            selectedTab = position
             when (position) {
-                1 -> {
+                IN_PROGRESS_TAB -> {
                     // On the in-progress page this posts 1 (to the Downloads sub-tab, not the
-                    // dashboard's page); the completed page also drops its select-all control and
-                    // clears any selection.
-                    viewModel.downloadTab.postValue(DEFAULT_TAB + 1)
-                    (downloadAdapter.createFragment(0) as DownloadCompleteFragment).hideSelectAll()
-                    (downloadAdapter.createFragment(0) as DownloadCompleteFragment).resetSelection()
+                    // dashboard's page).
+                    viewModel.downloadTab.postValue(IN_PROGRESS_TAB)
+                    // When the user moves here from the completed page, that page also drops its
+                    // select-all control and clears any selection. When the screen starts here,
+                    // the completed page has not been shown yet and is left alone.
+                    if (pageChanged) {
+                        val completedPage =
+                            downloadAdapter.createFragment(DEFAULT_TAB) as DownloadCompleteFragment
+                        completedPage.hideSelectAll()
+                        completedPage.resetSelection()
+                    }
                 }
                 else -> viewModel.downloadTab.postValue(DEFAULT_TAB)
             }
@@ -82,6 +98,25 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
         }
+    }
+
+    /**
+     * Picks the page to start on. Saved state wins over the launch argument, because it holds the
+     * user's later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+            ?: arguments?.getInt(ARG_START_TAB, DEFAULT_TAB)
+            ?: DEFAULT_TAB
+    }
+
+    /**
+     * Reads the field and not the pager, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,14 +144,18 @@
         // The default constant leaves offscreen retention to RecyclerView's own caching and does
         // not keep a fixed number of pages alive.
         binding?.pager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        binding?.pager?.currentItem = DEFAULT_TAB
-        // Runs after the adapter is set, as TabLayoutMediator requires. The non-null assertions
-        // throw if inflation gave no binding.
+        // Registered before the page is set, so that starting on the in-progress page is also
+        // posted to downloadTab.
+        binding?.pager?.registerOnPageChangeCallback(pageCallback)
+        // Without smooth scrolling, since the pager is not laid out yet and has nothing to animate.
+        binding?.pager?.setCurrentItem(selectedTab, false)
+        // Runs after the adapter is set, as TabLayoutMediator requires, and after the page is set,
+        // so the tab strip starts on the same page. The non-null assertions throw if inflation
+        // gave no binding.
         TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.pager
         ) { tab: TabLayout.Tab, position: Int -> tab.text = downloadAdapter.titles[position] }.attach()
-        binding?.pager?.registerOnPageChangeCallback(pageCallback)
         return binding?.root
     }
 
@@ -139,9 +178,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.active.postValue(true)
-        // If the pager was left on the in-progress page, this switch goes through pageCallback,
-        // which posts 0 to downloadTab. If it is already on page 0, nothing is dispatched.
-        binding?.pager?.currentItem = DEFAULT_TAB
+        // The pager is left alone, so the page chosen before the pause is still showing and
+        // downloadTab needs no new value.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +191,35 @@
 
     companion object {
         /**
-         * Index of the completed page. The same value is posted to downloadTab for that page, and
-         * 1 is posted for the other page.
+         * Index of the completed page, where the screen starts unless told otherwise. The same
+         * value is posted to downloadTab for that page.
          */
         private const val DEFAULT_TAB = 0
+
+        /**
+         * Index of the in-progress page, also posted to downloadTab for that page.
+         */
+        private const val IN_PROGRESS_TAB = 1
+
+        /**
+         * Argument key for the page a newly opened screen starts on.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Saved-state key for the page that was selected last.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen with a chosen first page: in progress if startInProgress is true,
+         * completed otherwise. The plain constructor starts on the completed page.
+         */
+        fun newInstance(startInProgress: Boolean): DownloadFragment {
+            val startTab = if (startInProgress) IN_PROGRESS_TAB else DEFAULT_TAB
+            return DownloadFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
     }
 }
